The list of link flags is written out by hand four separate times: in the numeric lookup, the name lookup, the set-bit listing and the printed list. The class's own comments warn that a new flag has to be added in every one of those places. Nothing keeps the copies in step, so a missed spot fails silently.

The numeric lookup also casts its argument to int before matching. A long with bits above the int range can therefore come back as an unrelated constant, such as RDF for 4294967298.

Wanted: a single ordered definition of the flags that drives every one of those paths. The numeric lookup should match on the full value. Results for valid values should stay exactly as they are today.

This class wraps a long bitmask of link flags and offers four ways to walk the defined flags. getEnum(long) maps an exact value to its shared constant. getEnum(Vector) turns names into a mask. getSetBits lists the names of the set bits, and printAll prints every name. Each of them spells out all 23 entries, NONE plus 22 single bits, as its own switch case, else-if branch, if line or println. The doc comment above the constants admits the cost directly: a new flag must be added to both getEnum methods, getSetBits, its own Is method and printAll.

Nothing ties those copies together. If getSetBits gains a new name but getEnum(Vector) does not, toString breaks with a NullPointerException for any value with that bit set. It wraps each name from getSetBits in a one-element Vector and resolves it through getEnum(Vector), and that method returns null for an unknown name. getNameString would then call getName on null. The comment in toString says the lookup "cannot return null", but that holds only while the two lists match by hand.

The second problem is in getEnum(long) itself. It switches on (int)num. The parameter is a long and the field is a long, and the caller that rebuilds flags from a stored long passes it straight in. So 4294967298, which is bit 32 plus 2, truncates to 2 and returns SYMAPI_SVX_LFLAG_RDF. That constant reports getLong() of 2, not the value that was asked for. Likewise 4294967296 truncates to 0 and returns SYMAPI_SVX_LFLAG_NONE. The returned object silently has a different value from its input, which is worse than an unrecognised mask.

I want one ordered array of the shared constants, NONE first and then ascending bit order, and every walker should loop over it. Each constant already carries its value through getLong() and its identifier through getName(). The names in the if-chains are the same literals as the formal names given to the constructors. So the table holds everything the four copies encode, and nothing else needs to be stored.

I considered a smaller option: change the switch to compare on the long, and leave the chains alone. That fixes the truncation but keeps the four hand-kept copies that the constants' comment complains about. A Map from name to constant would speed up getEnum(Vector), but it would need a second structure kept in step with the first, and order-dependent output would still need a list. An array of 23 entries is short enough that linear scans cost nothing worth measuring. It also gives getSetBits and printAll their order for free.

Static initialisation order matters here. Static fields initialise in textual order, and the constants sit at the bottom of the class. So the array has to be declared after SYMAPI_SVX_LFLAG_USE_TOKEN, or its forward references to the constants by simple name would not compile. I put it there and say so in its comment, so nobody moves it up next to the methods that use it.

getEnum(long) becomes a scan that returns the entry whose getLong() equals num. Otherwise it falls through to the same new SYMAPI_SVX_LFLAG_T(num, "mask = " + num, ...) construction as today's default branch, with the same absent markers. The values are distinct powers of two plus zero, so at most one entry matches. Every value that fits in an int and that the switch resolved resolves the same way now. That covers 0, each single bit, and combinations like 10, which still get a fresh "mask = 10" instance. The only change is for longs whose low 32 bits happen to equal a defined value while higher bits are set. Under the present lines 4294967298 gives the RDF constant with value 2. Under the new lines it gives a new instance with getLong() of 4294967298 and name "mask = 4294967298".

getEnum(Vector) keeps its shape. For each element it searches the table for a constant whose name the element equals. It returns null as soon as an element matches nothing, and otherwise ORs in the constant's value and hands the total to getEnum(long). I keep the call in the direction set_bits.get(i).equals(name), as the surrounding comment describes: a null element must still throw NullPointerException rather than be treated as unknown. Names are unique, so taking the first match is the same as the old else-if chain. A Vector of "SYMAPI_SVX_LFLAG_NONE" and "SYMAPI_SVX_LFLAG_RDF" still yields 2 and therefore the RDF constant. An empty Vector still yields the NONE constant.

For getSetBits I carry over the exact condition the old lines used, (bitmask == 0 && flag == 0) || (bitmask & flag) > 0, and apply it to every entry. A zero mask therefore still yields exactly the NONE name. A nonzero mask still leaves NONE out, because ANDing with 0 is 0, and it still lists the other names in ascending bit order. For 10 the result is still RDF then LINK. Bits with no constant, such as 4194304, still produce nothing, so toString's fallback to getName() is untouched. The list order feeds toString's ", " join, so the table order must stay ascending. I move the old comment about bit order onto the table.

printAll prints each table name with the same two-space indent, between the same two blank lines, in the same order. Its doc comment currently says a new constant must be added there by hand, which stops being true, so I reword it. I also rewrite the comment above the constants. A new flag then needs its constant, a slot in the table in bit order, and its own Is method. The Is methods remain individual public methods, because callers may call them by name. I add one sentence to the class header saying that the walkers share the table.

Some things stay exactly as they are. The public constructor, the constants and their values and names, isBitOn, the Is methods, toString and getNameString are not touched. The caller that stores input.getLong() and later rebuilds through new SYMAPI_SVX_LFLAG_T().getEnum(flags) keeps compiling unchanged. For every flags value inside the int range it gets the same shared constant, or an equivalent fresh mask, as before. For larger values it now gets an instance whose value matches what it stored.

A test should pin several things down. getEnum(long) must return the identical shared constant, compared with ==, for 0 and for each of the 22 bits. It should give a fresh "mask = 10" for 10, and for 4294967298 an object whose getLong() is 4294967298 and which is not SYMAPI_SVX_LFLAG_RDF. getEnum(Vector) should give null for a single unknown name mixed with valid ones. getSetBits should give ["SYMAPI_SVX_LFLAG_NONE"] for zero and RDF then LINK for 10. Capturing printAll's output should show the same 25 lines as before.

I also want a round-trip check over the table. For every entry, getEnum(long) of its value and getEnum(Vector) of its name should both return that same entry. That check is the one that would have caught the old copies drifting apart, and it now guards the single list instead.

@@ -5,7 +5,8 @@
  * constant and any other value to a new instance, and getEnum(Vector) ORs named flags together and
  * passes the sum to getEnum(long). getSetBits goes the other way, and toString chains getSetBits,
  * getEnum and getNameString to render each set bit. Rendering depends on the global
- * CONSTANTS.enum_format setting, which is read again on every call.
+ * CONSTANTS.enum_format setting, which is read again on every call. Both getEnum methods,
+ * getSetBits and printAll walk one ordered table of the shared constants, declared after them.
  */
 package emc.widesky.symapi.enums;
 
@@ -66,63 +67,18 @@
     /**
      * Returns the shared constant when num is exactly zero or exactly one of the 22 defined single
      * bits, so those results can be compared by reference. Any combination, such as 10 (RDF 2 plus
-     * LINK 8), falls to the default branch and gets a fresh instance on each call, named "mask =
-     * 10" with both display strings absent.
+     * LINK 8), gets a fresh instance on each call, named "mask = 10" with both display strings
+     * absent. The whole long is compared, so a value such as 4294967298 (bit 32 plus RDF 2) also
+     * gets a fresh instance rather than the RDF constant.
      */
     public SYMAPI_SVX_LFLAG_T getEnum(long num) {
-        switch ((int)num) {
-            case 0:
-                return SYMAPI_SVX_LFLAG_NONE;
-            case 1:
-                return SYMAPI_SVX_LFLAG_OFFLINE;
-            case 2:
-                return SYMAPI_SVX_LFLAG_RDF;
-            case 4:
-                return SYMAPI_SVX_LFLAG_HOP2;
-            case 8:
-                return SYMAPI_SVX_LFLAG_LINK;
-            case 16:
-                return SYMAPI_SVX_LFLAG_RESTORE;
-            case 32:
-                return SYMAPI_SVX_LFLAG_BYLINK;
-            case 64:
-                return SYMAPI_SVX_LFLAG_SRC_FAILED;
-            case 128:
-                return SYMAPI_SVX_LFLAG_LNK_FAILED;
-            case 256:
-                return SYMAPI_SVX_LFLAG_SECURED;
-            case 512:
-                return SYMAPI_SVX_LFLAG_BKGRND_DEF;
-            case 1024:
-                return SYMAPI_SVX_LFLAG_SUM;
-            case 2048:
-                return SYMAPI_SVX_LFLAG_SUM_DETAIL;
-            case 4096:
-                return SYMAPI_SVX_LFLAG_MANUAL;
-            case 8192:
-                return SYMAPI_SVX_LFLAG_SL;
-            case 16384:
-                return SYMAPI_SVX_LFLAG_SUM_BYTIME;
-            case 32768:
-                return SYMAPI_SVX_LFLAG_SNAPID;
-            case 65536:
-                return SYMAPI_SVX_LFLAG_PERSIST;
-            case 131072:
-                return SYMAPI_SVX_LFLAG_PEND_TERM;
-            case 262144:
-                return SYMAPI_SVX_LFLAG_CLOUD;
-            case 524288:
-                return SYMAPI_SVX_LFLAG_ICDP;
-            case 1048576:
-                return SYMAPI_SVX_LFLAG_EXPIRED;
-            case 2097152:
-                return SYMAPI_SVX_LFLAG_USE_TOKEN;
-            default: //Create a new item to be used as a mask.
-                // The display strings here are the absent marker, so getNameString renders such an
-                // instance only by its "mask = N" name.
-                return new SYMAPI_SVX_LFLAG_T(num,"mask = " + num, "string not available", "string not available");
-
-        }
+        for (int i=0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getLong() == num) return ALL_FLAGS[i];
+        }
+        //Create a new item to be used as a mask.
+        // The display strings here are the absent marker, so getNameString renders such an
+        // instance only by its "mask = N" name.
+        return new SYMAPI_SVX_LFLAG_T(num,"mask = " + num, "string not available", "string not available");
     }
     /**
      * This always returns true, so toString never takes its single-name branch and always builds
@@ -330,30 +286,15 @@
         for (int i=0; i < (set_bits.size()); i++) {
             // NONE adds nothing to the OR, so listing it beside other names leaves their mask
             // unchanged. For example, NONE plus RDF gives 2, which resolves to the RDF constant.
-            if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_NONE"))  bitmask |= SYMAPI_SVX_LFLAG_NONE.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_OFFLINE"))  bitmask |= SYMAPI_SVX_LFLAG_OFFLINE.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_RDF"))  bitmask |= SYMAPI_SVX_LFLAG_RDF.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_HOP2"))  bitmask |= SYMAPI_SVX_LFLAG_HOP2.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_LINK"))  bitmask |= SYMAPI_SVX_LFLAG_LINK.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_RESTORE"))  bitmask |= SYMAPI_SVX_LFLAG_RESTORE.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_BYLINK"))  bitmask |= SYMAPI_SVX_LFLAG_BYLINK.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_SRC_FAILED"))  bitmask |= SYMAPI_SVX_LFLAG_SRC_FAILED.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_LNK_FAILED"))  bitmask |= SYMAPI_SVX_LFLAG_LNK_FAILED.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_SECURED"))  bitmask |= SYMAPI_SVX_LFLAG_SECURED.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_BKGRND_DEF"))  bitmask |= SYMAPI_SVX_LFLAG_BKGRND_DEF.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_SUM"))  bitmask |= SYMAPI_SVX_LFLAG_SUM.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_SUM_DETAIL"))  bitmask |= SYMAPI_SVX_LFLAG_SUM_DETAIL.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_MANUAL"))  bitmask |= SYMAPI_SVX_LFLAG_MANUAL.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_SL"))  bitmask |= SYMAPI_SVX_LFLAG_SL.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_SUM_BYTIME"))  bitmask |= SYMAPI_SVX_LFLAG_SUM_BYTIME.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_SNAPID"))  bitmask |= SYMAPI_SVX_LFLAG_SNAPID.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_PERSIST"))  bitmask |= SYMAPI_SVX_LFLAG_PERSIST.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_PEND_TERM"))  bitmask |= SYMAPI_SVX_LFLAG_PEND_TERM.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_CLOUD"))  bitmask |= SYMAPI_SVX_LFLAG_CLOUD.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_ICDP"))  bitmask |= SYMAPI_SVX_LFLAG_ICDP.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_EXPIRED"))  bitmask |= SYMAPI_SVX_LFLAG_EXPIRED.getLong();
-            else if (set_bits.get(i).equals("SYMAPI_SVX_LFLAG_USE_TOKEN"))  bitmask |= SYMAPI_SVX_LFLAG_USE_TOKEN.getLong();
-            else return null;
+            SYMAPI_SVX_LFLAG_T named = null;
+            for (int j=0; j < ALL_FLAGS.length; j++) {
+                if (set_bits.get(i).equals(ALL_FLAGS[j].getName())) {
+                    named = ALL_FLAGS[j];
+                    break;
+                }
+            }
+            if (named == null) return null;
+            bitmask |= named.getLong();
         }
         // Reuses the numeric lookup. A single name, repeated or not, returns its shared constant,
         // while several different names return a new "mask = N" instance.
@@ -373,65 +314,26 @@
 
         // The first clause is true only for the zero-valued NONE, so a zero mask yields exactly
         // ["SYMAPI_SVX_LFLAG_NONE"]. For a nonzero mask, NONE's AND is 0 and it is left out.
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_NONE.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_NONE.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_NONE");
         // For every bit constant the zero clause is false because its value is nonzero, so only
-        // the AND decides. Keeping these lines in bit order keeps toString output in ascending bit
-        // order, since it joins names in list order.
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_OFFLINE.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_OFFLINE.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_OFFLINE");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_RDF.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_RDF.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_RDF");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_HOP2.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_HOP2.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_HOP2");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_LINK.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_LINK.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_LINK");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_RESTORE.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_RESTORE.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_RESTORE");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_BYLINK.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_BYLINK.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_BYLINK");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_SRC_FAILED.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_SRC_FAILED.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_SRC_FAILED");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_LNK_FAILED.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_LNK_FAILED.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_LNK_FAILED");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_SECURED.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_SECURED.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_SECURED");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_BKGRND_DEF.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_BKGRND_DEF.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_BKGRND_DEF");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_SUM.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_SUM.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_SUM");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_SUM_DETAIL.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_SUM_DETAIL.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_SUM_DETAIL");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_MANUAL.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_MANUAL.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_MANUAL");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_SL.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_SL.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_SL");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_SUM_BYTIME.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_SUM_BYTIME.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_SUM_BYTIME");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_SNAPID.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_SNAPID.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_SNAPID");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_PERSIST.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_PERSIST.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_PERSIST");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_PEND_TERM.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_PEND_TERM.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_PEND_TERM");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_CLOUD.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_CLOUD.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_CLOUD");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_ICDP.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_ICDP.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_ICDP");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_EXPIRED.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_EXPIRED.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_EXPIRED");
-        if ((bitmask == 0 && SYMAPI_SVX_LFLAG_USE_TOKEN.getLong() == 0) || (bitmask & SYMAPI_SVX_LFLAG_USE_TOKEN.getLong()) > 0) set_bits.add("SYMAPI_SVX_LFLAG_USE_TOKEN");
+        // the AND decides. The table is in bit order, which keeps toString output in ascending
+        // bit order, since it joins names in list order.
+        for (int i=0; i < ALL_FLAGS.length; i++) {
+            long flag = ALL_FLAGS[i].getLong();
+            if ((bitmask == 0 && flag == 0) || (bitmask & flag) > 0) set_bits.add(ALL_FLAGS[i].getName());
+        }
 
         return(set_bits);
 
     }
     /**
-     * Prints the fixed list of every flag name to standard output, framed by blank lines. It reads
-     * no instance state, and a new constant must be added here by hand.
+     * Prints the name of every flag in the shared table, in table order, to standard output,
+     * framed by blank lines. It reads no instance state.
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_SVX_LFLAG_NONE");
-        System.out.println("  SYMAPI_SVX_LFLAG_OFFLINE");
-        System.out.println("  SYMAPI_SVX_LFLAG_RDF");
-        System.out.println("  SYMAPI_SVX_LFLAG_HOP2");
-        System.out.println("  SYMAPI_SVX_LFLAG_LINK");
-        System.out.println("  SYMAPI_SVX_LFLAG_RESTORE");
-        System.out.println("  SYMAPI_SVX_LFLAG_BYLINK");
-        System.out.println("  SYMAPI_SVX_LFLAG_SRC_FAILED");
-        System.out.println("  SYMAPI_SVX_LFLAG_LNK_FAILED");
-        System.out.println("  SYMAPI_SVX_LFLAG_SECURED");
-        System.out.println("  SYMAPI_SVX_LFLAG_BKGRND_DEF");
-        System.out.println("  SYMAPI_SVX_LFLAG_SUM");
-        System.out.println("  SYMAPI_SVX_LFLAG_SUM_DETAIL");
-        System.out.println("  SYMAPI_SVX_LFLAG_MANUAL");
-        System.out.println("  SYMAPI_SVX_LFLAG_SL");
-        System.out.println("  SYMAPI_SVX_LFLAG_SUM_BYTIME");
-        System.out.println("  SYMAPI_SVX_LFLAG_SNAPID");
-        System.out.println("  SYMAPI_SVX_LFLAG_PERSIST");
-        System.out.println("  SYMAPI_SVX_LFLAG_PEND_TERM");
-        System.out.println("  SYMAPI_SVX_LFLAG_CLOUD");
-        System.out.println("  SYMAPI_SVX_LFLAG_ICDP");
-        System.out.println("  SYMAPI_SVX_LFLAG_EXPIRED");
-        System.out.println("  SYMAPI_SVX_LFLAG_USE_TOKEN");
+        for (int i=0; i < ALL_FLAGS.length; i++) {
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
     @Override
@@ -528,7 +430,7 @@
     public static final SYMAPI_SVX_LFLAG_T SYMAPI_SVX_LFLAG_NONE = new SYMAPI_SVX_LFLAG_T(0L,"SYMAPI_SVX_LFLAG_NONE","string not available","string not available");
     /**
      * Each constant holds one distinct power of two from 1 to 2097152, with NONE as 0. A new flag
-     * must be added to both getEnum methods, getSetBits, its own Is method and printAll to be
+     * needs its constant, a place in bit order in the flag table below and its own Is method to be
      * recognised everywhere.
      */
     public static final SYMAPI_SVX_LFLAG_T SYMAPI_SVX_LFLAG_OFFLINE = new SYMAPI_SVX_LFLAG_T(1L,"SYMAPI_SVX_LFLAG_OFFLINE","string not available","string not available");
@@ -554,4 +456,36 @@
     public static final SYMAPI_SVX_LFLAG_T SYMAPI_SVX_LFLAG_EXPIRED = new SYMAPI_SVX_LFLAG_T(1048576L,"SYMAPI_SVX_LFLAG_EXPIRED","string not available","string not available");
     public static final SYMAPI_SVX_LFLAG_T SYMAPI_SVX_LFLAG_USE_TOKEN = new SYMAPI_SVX_LFLAG_T(2097152L,"SYMAPI_SVX_LFLAG_USE_TOKEN","string not available","string not available");
 
+    /**
+     * Every defined flag, NONE first and then in ascending bit order. Both getEnum methods,
+     * getSetBits and printAll walk this table, so its order is the order of getSetBits results and
+     * of printAll output. It must stay after the constants above, because static fields are
+     * initialised in textual order and an earlier table would hold nulls.
+     */
+    private static final SYMAPI_SVX_LFLAG_T[] ALL_FLAGS = {
+        SYMAPI_SVX_LFLAG_NONE,
+        SYMAPI_SVX_LFLAG_OFFLINE,
+        SYMAPI_SVX_LFLAG_RDF,
+        SYMAPI_SVX_LFLAG_HOP2,
+        SYMAPI_SVX_LFLAG_LINK,
+        SYMAPI_SVX_LFLAG_RESTORE,
+        SYMAPI_SVX_LFLAG_BYLINK,
+        SYMAPI_SVX_LFLAG_SRC_FAILED,
+        SYMAPI_SVX_LFLAG_LNK_FAILED,
+        SYMAPI_SVX_LFLAG_SECURED,
+        SYMAPI_SVX_LFLAG_BKGRND_DEF,
+        SYMAPI_SVX_LFLAG_SUM,
+        SYMAPI_SVX_LFLAG_SUM_DETAIL,
+        SYMAPI_SVX_LFLAG_MANUAL,
+        SYMAPI_SVX_LFLAG_SL,
+        SYMAPI_SVX_LFLAG_SUM_BYTIME,
+        SYMAPI_SVX_LFLAG_SNAPID,
+        SYMAPI_SVX_LFLAG_PERSIST,
+        SYMAPI_SVX_LFLAG_PEND_TERM,
+        SYMAPI_SVX_LFLAG_CLOUD,
+        SYMAPI_SVX_LFLAG_ICDP,
+        SYMAPI_SVX_LFLAG_EXPIRED,
+        SYMAPI_SVX_LFLAG_USE_TOKEN
+    };
+
 }
